An upload whose local file has been deleted is judged by size alone. A missing file reports a length of zero. If the recorded size is also zero, the check passes and the request is sent for a file that is gone. For any other size, the error reads like an ordinary size mismatch. Please make a missing file, or a path that is not a regular file, always fail the check with the same exception type and a message that says so. The logged message and the final error should also describe the same state of the file. The text for genuine size mismatches must stay unchanged.

The check for an `UploadTaskFileInfo` is one comparison, `taskFileInfo.size == taskFileInfo.file.length()`. It relies on `length()` to say everything about the file, and `length()` cannot do that: for a path with nothing behind it, it returns 0 and raises no error. The check therefore cannot tell an empty file from an absent one.

Two concrete inputs show this. Take a task with recorded size 0 whose file has since been deleted. Today the comparison is 0 == 0, so `isFileSizeValid` returns true and the work goes on as if there were something to upload. Under the new lines the reading has `isFile` false, so the result is false and the corrupted-file path is taken. An empty file that really exists gives `isFile` true and length 0, so it still passes, which matters because uploading an empty file is legitimate.

Now take a file named `a.txt` with recorded size 10 that has been deleted. Today the check fails, correctly, but the message is "File `a.txt` size is invalid: expected 10 but 0", which points at truncation and not at deletion. With the change it becomes "File `a.txt` is missing or not a regular file: expected 10". If the file is present with 7 bytes, the message is still "File `a.txt` size is invalid: expected 10 but 7", exactly as now.

The second weakness is that the length is read again every time `getCorruptedFileException` runs. The check reads it once, and the logging in `onFileSizeInvalid` reads it again through that function. A file still being written can fail the check at 7 bytes and be described as 10 by the time the message is built, giving "expected 10 but 10". Adding a presence test with another independent read would make such contradictions easier to hit, so I want the check and the description to share one reading.

I keep that reading in a private `failedReading` field because the hooks take no parameters. `FileUploadWork` extends this class, and other subclasses probably exist, so passing the reading through `isFileSizeValid` or `onFileSizeInvalid` would change signatures they may override. I also considered simply putting an `isFile` test in front of the comparison. That closes the zero-size hole, but the message would still have to look at the disk again and could contradict the check.

Only a failing reading is kept. When the check passes, the field is set to null, so a subclass that asks for `getCorruptedFileException` later, for its own reasons, gets a fresh look at the disk as it does today. A subclass that replaces `isFileSizeValid` without calling the base version leaves no reading either, and the function again falls back to reading at call time. I also clear the field at the start of `onWork`, because an override might reach the base check on one run and skip it on the next, and a leftover from the earlier run would then describe the wrong moment.

The order inside the reading matters a little. I take the length first and ask `isFile` second. If the file disappears between the two calls, the reading says it is absent, which is the right answer. The other way round, a zero-size task could see a present file, then a length of 0 for a file just removed, and pass. I choose `isFile` over a plain existence test because the length of a directory is unspecified and so is not worth comparing. The message covers both situations.

The result for tasks that are not uploads stays true through the `else` branch, with no disk access added there. The exception type remains `CorruptedFileException`, so handling based on the type should be unaffected; anything that parses the message text for a deleted file would notice the new wording, and that still has to be checked. The comment in `onFileSizeInvalid` says that the message reads the file length again, which will no longer hold in the usual case, so it needs correcting, as do the opening description and the comment on `getCorruptedFileException`. The `runCatching` itself remains useful, since logging can still fail.

A test should pin down four cases: recorded size 0 with an existing empty file passes, recorded size 0 with no file fails, recorded size 10 with no file fails with the missing-file wording, and 10 against 7 keeps the existing text. A fifth should change the file's length after the check has failed and confirm that `getCorruptedFileException` still reports the length the check saw.

@@ -1,7 +1,8 @@
 /*
  * Checks an upload file's size before the API request runs. For an UploadTaskFileInfo, onWork
- * compares the recorded size with the file's current length on disk. On a mismatch it logs a
- * corrupted-file exception and ends with that exception instead of calling the inherited onWork.
+ * checks that the file is still there and compares the recorded size with its current length on
+ * disk. If the file is missing or the sizes differ, it logs a corrupted-file exception and ends
+ * with that exception instead of calling the inherited onWork.
  * Subclasses can change the check, the logging or the exception through the open hooks.
  */
 package com.zalvono.dsdrive.model.work.base
@@ -23,9 +24,14 @@
     workEnvironment: WorkEnvironment
 ) : AbstractApiRequestWork<FileInfo, ResponseType>(workEnvironment) {
 
+    // What the last failed size check saw on disk, or null if there is no such failure.
+    private var failedReading: DiskReading? = null
+
     public override fun getObservableProgress(): Observable<Long> = super.getObservableProgress()
 
     override fun onWork() {
+        // An overridden check may skip the base one, so a reading from an earlier run must not stay.
+        failedReading = null
         if (!isFileSizeValid()) {
             onFileSizeInvalid()
             // If the hook returns null, only the logging happens and control falls through to
@@ -40,7 +46,13 @@
 
     protected open fun isFileSizeValid(): Boolean {
         return when (taskFileInfo) {
-            is UploadTaskFileInfo -> taskFileInfo.size == taskFileInfo.file.length()
+            is UploadTaskFileInfo -> {
+                val reading = readFromDisk()
+                // A missing file has length 0, which would match the size of an empty upload.
+                val isValid = reading.isFile && taskFileInfo.size == reading.length
+                failedReading = if (isValid) null else reading
+                isValid
+            }
             else -> true // only upload tasks are checked
         }
     }
@@ -50,8 +62,8 @@
     }
 
     protected open fun onFileSizeInvalid() {
-        // runCatching keeps a failure while logging from ending the work. This matters because the
-        // message reads the file length again.
+        // runCatching keeps a failure while logging from ending the work. The message may also have
+        // to read the disk, if an overridden check left no reading behind.
         runCatching {
             getCorruptedFileException().also {
                 SyLog.w(it.message)
@@ -61,11 +73,29 @@
     }
 
     /**
-     * The length is read at call time, so the message shows the size on disk at the moment of
-     * logging.
+     * The message describes what the failed size check saw on disk. Without such a failure, the
+     * disk is read at call time.
      */
-    protected fun getCorruptedFileException() =
-        CorruptedFileException("File `${taskFileInfo.name}` size is invalid: expected ${taskFileInfo.size} but ${taskFileInfo.file.length()}")
+    protected fun getCorruptedFileException(): CorruptedFileException {
+        val reading = failedReading ?: readFromDisk()
+        val message = if (reading.isFile) {
+            "File `${taskFileInfo.name}` size is invalid: expected ${taskFileInfo.size} but ${reading.length}"
+        } else {
+            "File `${taskFileInfo.name}` is missing or not a regular file: expected ${taskFileInfo.size}"
+        }
+        return CorruptedFileException(message)
+    }
+
+    private fun readFromDisk(): DiskReading {
+        // The length comes first: a file that vanishes in between is then reported as missing.
+        val length = taskFileInfo.file.length()
+        return DiskReading(length, taskFileInfo.file.isFile)
+    }
+
+    /**
+     * One look at the file on disk. The length alone cannot tell an empty file from a missing one.
+     */
+    private class DiskReading(val length: Long, val isFile: Boolean)
 
     companion object {
         private const val TAG = "BaseFilesUploadWork"
